Pinch-zooming in the drawing screen feels wrong. The image always grows and shrinks around the middle of the content, not around the point between the fingers. Whatever the user pinches on slides away, and they have to pan afterwards to find it again. Moving both fingers together during a pinch does not move the image either.

Zooming also never re-checks the pan limits. After zooming out from a panned, zoomed-in view, the image can end up completely off screen. The next pan then makes it jump.

The pinch should keep the content under the fingers in place and follow the fingers as they move. The image should stay within the usual limits the whole time.

Today the pinch path works like this. ACTION_POINTER_DOWN sets mode to ZOOM, so onScaleBegin accepts the gesture. onScale multiplies zoomScale by the detector's factor and clamps it between MIN_ZOOM and MAX_ZOOM. Back in onTouchEvent, applyScale copies zoomScale onto the first child's scaleX and scaleY whenever mode is ZOOM. Nothing else happens. The scroll offset is not touched during a pinch, and the focus point the detector reports is never read.

Setting scaleX/scaleY on a view scales it around its pivot. That is the view's centre unless someone changes it, and nothing here does. So the pinch always zooms around the middle of the child, wherever the fingers are. Take a 1000 by 1000 view whose child fills it with pivot 500,500 and scroll 0. A pinch centred at x = 800 that doubles the scale moves the content that sat under x = 800 to 500 + 300 × 2 = 1100, off the right edge. The user's fingers stay at 800 and the content runs away from them.

The second problem comes from the clamping. It lives only inside the overridden scrollTo, and scrollTo returns early unless isScrolling is true. ACTION_POINTER_DOWN sets isScrolling to false. So during a pinch nothing checks the offset against the limits, which depend on the child's current scaleX.

Here is an example, at a density where the margin is 100 pixels, with a displayed image 1000 wide in the 1000-wide view. At scale 3, maxx is 500 + 1500 − 100 = 1900, so a scroll of 1400 is allowed. Zoom out to 0.5 and maxx becomes 500 + 250 − 100 = 650. The scroll stays at 1400, so the image, which now covers screen x 250 to 750 before the offset, is drawn between −1150 and −650: entirely off screen. The next one-finger pan calls scrollTo with roughly 1400 plus a small delta. That gets clamped to 650, so the image snaps into view at once instead of following the finger.

The fix therefore has two parts. First, I move the offset during the pinch so the content point under the fingers stays under them. Second, that offset must be clamped with the same limits the pan uses, even though isScrolling is false. The guard on isScrolling in scrollTo is deliberate, and its comment says scrollTo ignores calls made outside a one-finger drag. scrollBy and any framework caller go through scrollTo, so I don't want to loosen it.

Instead I split the clamping out of scrollTo into a private helper. The helper takes the target offset, computes minx, maxx, miny and maxy from the displayed image size and the child's scale, clamps, and calls super.scrollTo only when the offset changes. scrollTo keeps its isScrolling check and then delegates to the helper, so panning behaves exactly as before. The child-count check moves into the helper as well, because the pinch path needs it too. scrollTo still runs that check first, as it does now.

The anchoring math follows from how the child is drawn. A content point at distance u from the pivot appears on screen at pivotX + u × s − scrollX, with the pivot in this view's coordinates, that is child.getLeft() + child.getPivotX(). The detector reports focus points in this view's coordinates. The content under the previous focus therefore has u = (lastFocusX + scrollX − pivotX) / s. To place that point under the new focus at the new scale s′, the new offset must be (lastFocusX + scrollX − pivotX) × (s′ / s) + pivotX − focusX, and the same holds for y.

Using the previous focus rather than the current one for the "before" side means a two-finger drag also pans the image. That is what "content stays under the fingers" implies. So I keep lastFocusX and lastFocusY as fields, seed them in onScaleBegin when the gesture is accepted, and update them after every step.

The ratio must be the change in zoomScale, not the raw detector factor. Once zoomScale hits MAX_ZOOM or MIN_ZOOM, the clamp leaves the scale unchanged even though the factor is not 1. Using zoomScale / oldZoomScale gives a ratio of exactly 1 there, so the image only follows the focus and does not drift. The signum-reset branch also leaves zoomScale unchanged, so the same holds for it. oldZoomScale can never be zero, because zoomScale starts at 1 and is clamped to at least MIN_ZOOM.

The order inside onScale matters. The helper reads the child's scaleX to work out the limits, so the new scale has to be on the child before the new offset is clamped. Otherwise zooming out would be checked against the old, wider limits. So applyScale now runs inside onScale, right before the anchoring step. The separate applyScale call at the end of onTouchEvent becomes redundant: it only re-applied the same zoomScale on every ZOOM-mode event, so I drop it. The detectors still see every event, so the comment above them stays true.

Applied to the first example, the pinch at 800 doubling from scale 1 gives a new scrollX of (800 + 0 − 500) × 2 + 500 − 800 = 300. The content from x = 800 now lands at 1100 − 300 = 800, right under the fingers, and 300 is well inside maxx = 500 + 1000 − 100 = 1400. In the zoom-out example, every pinch step now clamps against limits computed from the scale just applied. The offset comes back inside 650 as the image shrinks, and the next pan no longer jumps.

Scroll offsets are ints, so each step rounds the computed offset with Math.round. Over a long pinch this can add up to a pixel or so of drift. That is harmless and better than truncating, which would drift in one direction. Clamping can also shift the anchor when the fingers push the image against a limit. That is intended: the limits win over the anchor, just as they win over a one-finger pan.

Edge cases in the touch flow stay as they are. ACTION_POINTER_DOWN still sets ZOOM before the detectors see the event, so onScaleBegin accepts and seeds the focus. When a third finger lands or one lifts, the detector restarts or ends its gesture. A restart goes through onScaleBegin again and re-seeds the focus, so the image does not jump. After ACTION_POINTER_UP the mode is NONE, so any restarted gesture is refused, as it is today. One-finger panning and its isScrolling handling remain unchanged.

A test should fix a view and child of known size and drive pinch events through onTouchEvent. It should check that the content point under the focus keeps its screen position within a pixel after a zoom-in step. It should check that a two-finger drag at constant span changes the scroll by the focus movement. It should check that zooming out from an offset near the scale-3 limit leaves getScrollX within the limit for the new scale. Finally, it should check that a one-finger drag outside a pinch still clamps exactly as before.

@@ -3,8 +3,9 @@
  * view's active tool is PANZOOM. In that state it takes every touch from its children and tracks a
  * Mode from the raw pointer actions, then passes each event to a scroll detector and a scale
  * detector whose listeners act only in the matching mode. Panning goes through scrollBy into the
- * overridden scrollTo, which clamps the offset. Zooming multiplies zoomScale and copies it onto
- * the child's scale.
+ * overridden scrollTo, which clamps the offset. Zooming multiplies zoomScale, copies it onto the
+ * child's scale and moves the offset so the content between the fingers stays under them; that
+ * offset is clamped by the same limits as panning.
  */
 package com.sydadex.fastfield.views;
 
@@ -53,6 +54,14 @@
      */
     private float lastScaleFactor = 0.f;
 
+    /**
+     * The pinch focus seen at the previous scale step, in this view's coordinates. The content
+     * point under it is moved under the current focus at the next step, so a pinch both zooms
+     * around the fingers and follows them when they move together.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+
     private Mode mode = Mode.NONE;
 
     private ScaleGestureDetector mScaleGestureDetector;
@@ -112,6 +121,19 @@
             return;
 
         if (!isScrolling)
+            return;
+
+        scrollToClamped(x, y);
+    }
+
+    /**
+     * Moves to the given offset after clamping it to the limits for the child's current scale.
+     * Unlike scrollTo this does not depend on isScrolling, so the pinch can move the offset too.
+     */
+    private void scrollToClamped(int x, int y) {
+
+        // view not ready yet, don't scroll
+        if (getChildCount() <= 0)
             return;
 
         Point displayedImageSize = ImageUtils.getDisplayedImageSize(imageView);
@@ -144,13 +166,43 @@
         child.setScaleY(zoomScale);
     }
 
+    /**
+     * Shifts the scroll offset so that the content point that sat under the previous pinch focus
+     * ends up under the given focus after the scale changed by ratio. The child scales around its
+     * pivot, so without this shift the content drifts away from the fingers. Must run after
+     * applyScale, because the clamp reads the child's scale.
+     */
+    private void anchorToFocus(float ratio, float focusX, float focusY) {
+        View child = getChildAt(0);
+
+        // pivot of the child in this view's coordinates
+        float pivotX = child.getLeft() + child.getPivotX();
+        float pivotY = child.getTop() + child.getPivotY();
+
+        // A content point shows at pivot + distance * scale - scroll; solve for the scroll that
+        // keeps the point under the previous focus under the current focus at the new scale.
+        float newScrollX = (lastFocusX + getScrollX() - pivotX) * ratio + pivotX - focusX;
+        float newScrollY = (lastFocusY + getScrollY() - pivotY) * ratio + pivotY - focusY;
+
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
+        scrollToClamped(Math.round(newScrollX), Math.round(newScrollY));
+    }
+
     private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning false outside ZOOM makes the detector ignore the rest of that gesture.
             // onTouchEvent sets ZOOM before it passes on the event, so a two-finger pinch does
             // start.
-            return mode.equals(Mode.ZOOM);
+            if (!mode.equals(Mode.ZOOM))
+                return false;
+
+            // the first step anchors on the focus where the pinch starts
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
         }
 
         @Override
@@ -158,6 +210,7 @@
             if (mode.equals(Mode.ZOOM)) {
 
                 float scaleFactor = scaleDetector.getScaleFactor();
+                float oldZoomScale = zoomScale;
 
                 // reset on signum change
                 if (lastScaleFactor != 0 && Math.signum(scaleFactor) != Math.signum(lastScaleFactor)) {
@@ -169,6 +222,10 @@
                     zoomScale = Math.max(MIN_ZOOM, Math.min(zoomScale, MAX_ZOOM));
                     lastScaleFactor = scaleFactor;
                 }
+
+                // Use the change actually applied, so a clamped zoom only follows the focus.
+                applyScale();
+                anchorToFocus(zoomScale / oldZoomScale, scaleDetector.getFocusX(), scaleDetector.getFocusY());
             }
             return true;
         }
@@ -217,9 +274,6 @@
             // check mode before they act.
             mGestureDetector.onTouchEvent(event);
             mScaleGestureDetector.onTouchEvent(event);
-
-            if (mode.equals(Mode.ZOOM))
-                applyScale();
         }
 
         // Every event is consumed, even when the tool is not PANZOOM.
